Upload progress is never reported. The multipart entity declares a progress listener interface whose callback receives the number of bytes written so far. Upload items already build such a listener, but the entity has no way to accept one and never calls it while writing the body. The UI therefore sees nothing until the request finishes or fails. A caller should be able to register a listener on the entity and receive the running total of request-body bytes as they are written. Cancellation must keep working as it does today, and bodies written without a listener must stay byte-for-byte the same.

Today writeMultipart writes straight to the OutputStream it is given. It writes each text field as one part, then each file header, then the file in 4096-byte chunks, then a CRLF after each file, and finally the closing delimiter. Before every part and every chunk it checks the volatile interrupt flag. The class also declares a nested ProgressListener interface with a single transferred(long num) method, documented as the number of bytes written so far. Nothing in the class stores such a listener or ever calls it. The interface is a contract that nobody fulfils. I know that LoadItem creates a CustomMultipartEntity.ProgressListener and exposes it through getListener(), so the rest of the program expects progress callbacks. On the entity's side nothing ever arrives.

The need is a way to hand a listener to the entity, plus reports of cumulative byte counts as the body goes out. Since RequestParams extends this class and calls writeMultipart, the natural home for both is the base class. Every subclass then gets progress for free. I add a public setProgressListener(ProgressListener) setter. Callers have to call it by that name, so the name is part of the feature. I deliberately do not call it setListener: a subclass could plausibly already have a method with that name and a different signature. Whoever builds the RequestParams for an upload item probably has to pass item.getListener() into the new setter. That wiring still has to be checked where the request is assembled.

There are two obvious ways to count bytes. The first keeps a running long inside writeMultipart and adds to it next to every out.write call. The second wraps the stream once in a small counting stream. The running total is clumsy here because there are five separate write sites, four of them inside two loops. Every future write would need the same bookkeeping, and missing one would make the totals silently wrong. A private static nested CountingOutputStream, built on FilterOutputStream, counts in exactly one place. I override both write(int) and write(byte[], int, int). FilterOutputStream's default three-argument write falls back to one write(int) per byte, which would mean one listener call per byte and one underlying write per byte. write(byte[]) already delegates to the three-argument form, so that path is covered too. The wrapper never closes or flushes anything on its own, so the caller's stream keeps its lifecycle.

Inside writeMultipart I read the volatile progressListener field once into a local. One write then uses a single listener throughout, even if another thread swaps it midway. If it is null, the target stream is simply out itself. No wrapper is created and the bytes are identical to today. If it is set, every write goes through the counting wrapper. All five write sites switch from out to target: the field part, the file header, the file chunks, the CRLF after each file, and the closing delimiter. The count then covers the full request body, boundaries and headers included, which matches the interface's own wording of bytes written.

Interruption stays as it is. checkInterrupt still runs before each part and each chunk, and it throws before the following write. The last value the listener received is exactly what reached the stream. An interrupted upload reports no further progress, so listeners should not treat the absence of a final call as an error. The listener is called on the writing thread, synchronously after the underlying write returns. If a listener throws, that exception escapes writeMultipart just as an IOException would. Listeners should therefore be quick and must not block, which matters because file chunks produce one callback each.

Take an example with no fields, no files and boundary "B". Today only "--B--" plus CRLF is written, seven bytes, and no progress is reported. With a listener set, the same seven bytes are written and the listener gets exactly one call, transferred(7). Now take a single 10000-byte file. Let the file part's header be H bytes long. With a FileInputStream that fills the buffer each time, as it typically does for local files, the calls arrive as H, then H+4096, H+8192 and H+10000. Two more follow: H+10002 after the CRLF, and H+10002+7 after the closing delimiter. Today the same bytes go out and the listener hears nothing.

Some comments need touching. The comment in the chunk loop talks only about the interrupt check per 4096-byte chunk. I extend it to say that progress is also reported once per chunk, so the granularity for both is stated together. The Javadoc on setInterrupt stays correct. The new setter gets a short Chinese Javadoc in the class's own style, saying that null turns reporting off and that the listener runs on the writing thread.

Nothing else changes. Fields still come before files, the part headers and Content-Type values stay the same, and the interrupt exception keeps its "upload interrupted" message. RequestParams keeps calling writeMultipart with the same four arguments and compiles unchanged. UpLoadManager's cast and setInterrupt(true) call behave as before. The only new import is java.io.FilterOutputStream, which belongs to the standard library.

A test should pin down several things. First, a body written without a listener must equal a body written with a recording listener, byte for byte. Second, the recorded values must be strictly increasing, and the last one must equal the length of the captured body. Third, a file larger than 4096 bytes must produce one callback per chunk. Fourth, when the interrupt flag is set from the listener after the first file chunk, the next checkInterrupt should throw InterruptedIOException, and the last recorded value should equal the number of bytes actually captured. Finally, the empty case should yield the single call of seven bytes for boundary "B".

One edge is worth noting. Setting the listener while a body is already being written has no effect on that body, because of the local snapshot. It applies from the next call to writeMultipart, which is the predictable behaviour for a callback that may be swapped between uploads.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -34,10 +35,21 @@
 		this.interrupt = interrupt;
 	}
 
+	private volatile ProgressListener progressListener;
+
+	/** 设置上传进度监听，null 表示不回调；回调在写出线程上执行 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	/** 按 multipart/form-data 写出文本字段和文件 */
 	protected void writeMultipart(OutputStream out, String boundary,
 			Map<String, String> fields, List<Map.Entry<String, File>> files)
 			throws IOException {
+		// Read the listener once so one body reports to one listener throughout.
+		ProgressListener listener = progressListener;
+		OutputStream target = listener == null ? out
+				: new CountingOutputStream(out, listener);
 		// Fields always come before files, whatever order they were put in.
 		for (Map.Entry<String, String> field : fields.entrySet()) {
 			checkInterrupt();
@@ -48,7 +60,7 @@
 			sb.append("Content-Type: text/plain; charset=UTF-8")
 					.append(LINE_END).append(LINE_END);
 			sb.append(field.getValue()).append(LINE_END);
-			out.write(sb.toString().getBytes("UTF-8"));
+			target.write(sb.toString().getBytes("UTF-8"));
 		}
 		byte[] buffer = new byte[4096];
 		for (Map.Entry<String, File> part : files) {
@@ -61,25 +73,25 @@
 					.append(file.getName()).append("\"").append(LINE_END);
 			sb.append("Content-Type: application/octet-stream")
 					.append(LINE_END).append(LINE_END);
-			out.write(sb.toString().getBytes("UTF-8"));
+			target.write(sb.toString().getBytes("UTF-8"));
 			InputStream in = new FileInputStream(file);
 			try {
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					// Checked once per 4096-byte chunk, so an interrupt takes effect within one
-					// buffer of the file.
+					// buffer of the file; progress is likewise reported once per chunk.
 					checkInterrupt();
-					out.write(buffer, 0, len);
+					target.write(buffer, 0, len);
 				}
 			} finally {
 				in.close();
 			}
 			// This CRLF ends the file data so the next boundary starts on its own line.
-			out.write(LINE_END.getBytes("UTF-8"));
+			target.write(LINE_END.getBytes("UTF-8"));
 		}
 		// The closing delimiter is the boundary followed by "--"; with no fields and no files only
 		// this line is written.
-		out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+		target.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
 	}
 
 	private void checkInterrupt() throws InterruptedIOException {
@@ -87,4 +99,30 @@
 			throw new InterruptedIOException("upload interrupted");
 		}
 	}
+
+	/** 写出时累计字节数并回调进度监听的输出流，不负责关闭底层流 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final ProgressListener listener;
+		private long transferred = 0;
+
+		CountingOutputStream(OutputStream out, ProgressListener listener) {
+			super(out);
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			transferred++;
+			listener.transferred(transferred);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			transferred += len;
+			listener.transferred(transferred);
+		}
+	}
 }
